When the channel request succeeds but the server sends back an empty array, or a body or entry that cannot be parsed, the tab bar and pager are left with no usable channels. A parse failure can even leave half-filled lists under the old adapter. Only a network failure shows the single community fallback channel. Malformed and empty responses should show that same fallback channel, so the screen always has something to show.

Right now `getChannels` handles the failure cases unevenly. In `onError` the lists are cleared, one `CategoryMore` named "社区" with an empty channel ID and `NetApi.TOPIC_LIST` as its list URL is added, the tabs are set to fixed mode, and `initAdapter` builds a fresh pager. In `onResponse`, any `JSONException` is only printed. The lists are cleared before the loop. A missing key in, say, the third entry leaves `newsList` with two items. `initAdapter` is never reached, so the previous adapter keeps running against a list whose size changed without any `notifyDataSetChanged`. An empty array `[]` parses cleanly and reaches `initAdapter` with zero channels, so the pager has no pages and the tab bar is blank.

I want one fallback path that all three cases share. So I move the body of `onError` into a private method on the fragment and call it from `onError`, from the `catch`, and from a new early check after the loop when `newsList` is empty. I could copy the fallback block into the other two places instead, but then the three copies could drift apart. The existing copy already shows that: its threshold check `size() > 6` differs from the `> 7` used for real responses, even though a one-entry list always lands in the fixed branch. The shared method sets gravity 17 and `MODE_FIXED` directly, which is what that branch always gave for the fallback.

Take a well-formed response `[{"channelName":"A","channelID":"1","listUrl":"u","exlink":false}]`. It behaves exactly as before: one tab, fixed mode. With `[]`, the code today builds an adapter whose `getCount` returns 0. With the new check, it shows the single "社区" tab instead and returns before the tab-mode logic runs. With `[{"channelName":"A"}]`, today `getString("channelID")` throws before the entry is added, so `newsList` is left empty, with no rebuild. With the change, the catch calls the fallback, which clears both lists again and rebuilds the adapter. The comment above the loop says a missing key "skips the adapter rebuild". That is no longer true, so it has to say the list is replaced by the fallback channel.

One change a user will notice: a body that is not a JSON array at all throws in `new JSONArray(s)` before the lists are cleared. Today that leaves the previously loaded channels on screen. Now they are replaced by the fallback, which matches what a network failure already does. After a frame "3" event, `initAdapter` looks up `mSecondcategory` in a list that holds only "". The event handler requires a non-empty second category, so the index is -1 and the first tab stays selected, as happens today after `onError`.

A test should cover all three inputs: an empty array, an entry missing `exlink`, and a non-array string. Each should end with `newsList` holding exactly one entry named "社区" and `mChannalIDList` holding exactly one empty string, and the adapter count should be 1. A valid two-channel response should still give two tabs in fixed mode.

@@ -122,24 +122,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 // On network failure, a single fallback community channel with an empty ID is
-                // shown. This one-entry list always takes the fixed-tab branch.
-                mChannalIDList.clear();
-                newsList.clear();
-                CategoryMore categoryMore = new CategoryMore();
-                categoryMore.setChannelName("社区");
-                categoryMore.setChannelID("");
-                mChannalIDList.add("");
-                categoryMore.setListUrl(NetApi.TOPIC_LIST);
-                categoryMore.setExlink(false);
-                newsList.add(categoryMore);
-                if (newsList != null && newsList.size() > 6) {
-                    tablayout.setTabGravity(17);
-                    tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                } else {
-                    tablayout.setTabGravity(17);
-                    tablayout.setTabMode(TabLayout.MODE_FIXED);
-                }
-                initAdapter();
+                // shown.
+                showFallbackChannel();
             }
 
             @Override
@@ -149,7 +133,7 @@
                     mChannalIDList.clear();
                     newsList.clear();
                     // Every entry needs channelName, channelID, listUrl and exlink. A missing key
-                    // throws, stops the loop and skips the adapter rebuild.
+                    // throws, stops the loop and replaces the list with the fallback channel.
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject temp = (JSONObject) arr.get(i);
                         CategoryMore categoryMore = new CategoryMore();
@@ -159,6 +143,12 @@
                         categoryMore.setListUrl(temp.getString("listUrl"));
                         categoryMore.setExlink(temp.getBoolean("exlink"));
                         newsList.add(categoryMore);
+                    }
+                    // An empty list falls back to the single community channel, so the pager is
+                    // never left without pages.
+                    if (newsList.isEmpty()) {
+                        showFallbackChannel();
+                        return;
                     }
                     // More than seven channels scroll; seven or fewer share the width in fixed
                     // mode.
@@ -172,10 +162,33 @@
                     initAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed body or entry also shows the fallback channel instead of
+                    // leaving a half-filled list behind the old adapter.
+                    showFallbackChannel();
                 }
             }
         });
 
+    }
+
+    /**
+     * Replaces the channel list with a single fallback community channel with an empty ID. Used
+     * when the channel list cannot be loaded, cannot be parsed or comes back empty. This
+     * one-entry list always uses fixed tabs.
+     */
+    private void showFallbackChannel() {
+        mChannalIDList.clear();
+        newsList.clear();
+        CategoryMore categoryMore = new CategoryMore();
+        categoryMore.setChannelName("社区");
+        categoryMore.setChannelID("");
+        mChannalIDList.add("");
+        categoryMore.setListUrl(NetApi.TOPIC_LIST);
+        categoryMore.setExlink(false);
+        newsList.add(categoryMore);
+        tablayout.setTabGravity(17);
+        tablayout.setTabMode(TabLayout.MODE_FIXED);
+        initAdapter();
     }
 
     @Override
